The switch icon's open/closed state is decided in two places of the attribute row: once when a row is bound and once when the switch is tapped. Binding spreads the choice over three separate "closed" branches. The rule for which icon shows should live in one place, so the two paths cannot drift apart.

For motorized switch types, `bind` sets the switch drawable in four spots. Offline devices get the closed icon. Online devices with no attribute JSON get the closed icon. Online devices with JSON get the open icon when `on_off` is "1" and the closed icon otherwise. The tap handler on `switchIcon` repeats the same `ContextCompat.getDrawable(context, R.mipmap...)` call for each of its two outcomes. The rule itself is simple: open only when the device is online, the JSON exists and `on_off` is exactly "1". The nested if/else chain hides that, and the same drawable call is written six times.

I want a small holder method, `showSwitchState(boolean on)`, that chooses between `device_list_group_open` and `device_list_group_close`. Both the bind path and the tap handler will call it. In `bind` I can fold the offline case into the JSON lookup: the attribute object is taken only when the device is online, and is null otherwise. One null check then covers both the offline case and the missing-JSON case, and a single call with `!StringUtils.isEmpty(onOff) && onOff.equals("1")` settles the icon. I keep that exact condition and the `getString`-and-catch lookup, so a missing key still leaves `onOff` null and shows closed. I leave the tap handler's `optString` read and its order alone: icon first, then `onControlClick`, then the JSON `put`. Only its drawable lines become calls to the new method.

Some cases have to stay as they are. An offline device whose JSON holds "1" must still show closed. `getAttr` is still not consulted for offline devices, because the ternary returns null before calling it. A value such as "true" or "01" still counts as closed. The existing comment on `bind` describing the rule stays accurate. A test should bind a recycled holder first with an online "1" row and then with an offline "1" row, and check that the icon switches to closed.

Two examples. An online device with `{"on_off":"1"}` shows the open icon today through the innermost branch. Afterwards it shows open through `showSwitchState(true)`. An offline device with `{"on_off":"1"}` shows closed today through the outer else. Afterwards `JsonObject` is null, `onOff` stays null and `showSwitchState(false)` shows closed. Tapping the switch of an online "1" row still shows closed and sends "0", exactly as before.

@@ -132,7 +132,7 @@
                             String onOff = JsonObject.optString("on_off");
 
                             if (!StringUtils.isEmpty(onOff) && onOff.equals("1")) {
-                                switchIcon.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.device_list_group_close));
+                                showSwitchState(false);
 
                                 // The listener runs before the JSON is changed below, so at this
                                 // moment getAttr still holds the old on_off value.
@@ -143,7 +143,7 @@
                                 // state.
                                 JsonObject.put("on_off", "0");
                             } else {
-                                switchIcon.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.device_list_group_open));
+                                showSwitchState(true);
                                 listener.onControlClick(bean, "on_off",
                                         "1");
                                 JsonObject.put("on_off", "1");
@@ -211,6 +211,14 @@
 
             stateText.setText(spannableStringBuilder);
 
+        }
+
+        /**
+         * Shows the open switch icon when on is true and the closed icon otherwise.
+         */
+        private void showSwitchState(boolean on) {
+            switchIcon.setImageDrawable(ContextCompat.getDrawable(context,
+                    on ? R.mipmap.device_list_group_open : R.mipmap.device_list_group_close));
         }
 
         public void bind(DeviceAttrBean item) {
@@ -230,31 +238,20 @@
             // exists and on_off is exactly "1". Every other case shows the closed icon.
             if (DeviceHelper.isMotorizedSwitchType(item.getDevice().getTypeId())) {
                 switchIcon.setVisibility(View.VISIBLE);
-                if (item.getDevice().isOnline()) {
-                    String onOff = null;
-                    JSONObject JsonObject = item.getAttr();
-                    if (JsonObject != null) {
-                        try {
-
-                            // getString throws when the key is missing; the exception is caught
-                            // and onOff stays null, which shows as closed.
-                            onOff = JsonObject.getString("on_off");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (!StringUtils.isEmpty(onOff) && onOff.equals("1")) {
-                            switchIcon.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.device_list_group_open));
-                        } else {
-                            switchIcon.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.device_list_group_close));
-                        }
-                    }else {
-                        switchIcon.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.device_list_group_close));
-                    }
-
-                } else {
-                    switchIcon.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.device_list_group_close));
+                String onOff = null;
+                // Offline devices are treated like a missing attribute object, so they show closed.
+                JSONObject JsonObject = item.getDevice().isOnline() ? item.getAttr() : null;
+                if (JsonObject != null) {
+                    try {
+
+                        // getString throws when the key is missing; the exception is caught
+                        // and onOff stays null, which shows as closed.
+                        onOff = JsonObject.getString("on_off");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
+                showSwitchState(!StringUtils.isEmpty(onOff) && onOff.equals("1"));
             } else {
                 switchIcon.setVisibility(View.GONE);
             }
